When the connection drops, the user sees a no-network toast, but when it returns nothing on screen says so. Show a short Chinese toast on reconnection as well, saying whether Wi-Fi or mobile data is in use, so people know they can carry on and whether they may be spending data.

The class comment describes an uneven pair: a loss is logged, shown as a toast and passed to onDisconnected, while a regain only posts a NetworkConnectedEvent and calls onConnected. The regain branch matches that, since between its log call and the event it only sets networkState to 1. The log does include the connection type, but that never reaches the user. KuaiQiangCheFragment creates a plain NetworkStateReceiver and registers it with its activity, so the empty onConnected hook adds nothing there, and the last thing this receiver tells the user is that there is no network.

I want the toast in the receiver itself, not in onConnected. A default body in that hook would vanish for any subclass that overrides it without calling super. Showing it right after networkState is set, before the event goes out, gives the feedback first and keeps the event ahead of the hook, as the existing comment promises. The wording comes from activeNetInfo.getType(), not getTypeName(), because the name is a platform label rather than Chinese copy. I keep the three short texts in this class beside the Chinese log text; moving them to string resources would be sensible if the app is ever translated.

Take a phone that regains Wi-Fi. At present the branch logs, posts the event and calls the hook, with nothing shown. With the new lines it also shows 网络已恢复，正在使用Wi-Fi. Regaining through TYPE_MOBILE gives 网络已恢复，正在使用移动数据. Any other type, such as Ethernet, gets the plain 网络已恢复, so the toast never claims a connection kind it does not recognise.

Because the receiver reacts only to changes between connected and disconnected, repeated broadcasts while online do not repeat the toast, and a direct move from Wi-Fi to mobile data without a loss in between stays silent. The class comment has to mention the new toast, otherwise it is incomplete about regain. A test should pin down the text for Wi-Fi, mobile and one other type, a single toast per regain, and that the event still precedes onConnected.

@@ -1,7 +1,8 @@
 /*
  * Tracks connectivity through CONNECTIVITY_ACTION broadcasts and reacts only to changes between
  * connected and disconnected, not to every broadcast. On loss it logs, shows a no-network toast
- * and calls onDisconnected; on regain it posts a NetworkConnectedEvent on EventBus and calls
+ * and calls onDisconnected; on regain it logs, shows a toast that names Wi-Fi or mobile data when
+ * one of them is in use, posts a NetworkConnectedEvent on EventBus and calls
  * onConnected. Subclasses override the two empty hooks, and register and unregister bind the
  * receiver to one Activity at a time.
  */
@@ -53,6 +54,7 @@
 						+ activeNetInfo.getSubtypeName() + " "
 						+ activeNetInfo.isConnectedOrConnecting());
 				networkState = 1;
+				ToastUtils.show(context, getReconnectedText(activeNetInfo));
 				// The EventBus event goes out before the subclass hook runs.
 				EventBus.getDefault().post(new NetworkConnectedEvent());
 				onConnected();
@@ -88,6 +90,18 @@
 		}
 	}
 
+	// Only Wi-Fi and mobile data are named; any other connection type gets the plain text.
+	private static String getReconnectedText(NetworkInfo networkInfo) {
+		switch (networkInfo.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return "网络已恢复，正在使用Wi-Fi";
+		case ConnectivityManager.TYPE_MOBILE:
+			return "网络已恢复，正在使用移动数据";
+		default:
+			return "网络已恢复";
+		}
+	}
+
 	protected void onDisconnected() {
 	};
 
